The font-scale-limited density can only be read from inside the content of SfLimitedFontScaleContainer. A composable that must convert sp or measure text outside that content, for example to reserve height for a limited label, has to repeat the clamping itself and can drift from what is rendered. Let callers obtain the same limited density for a scaling policy directly, while existing containers keep behaving as they do.

SfLimitedFontScaleContainer does two jobs at once. It clamps the ambient fontScale into scalingPolicy.range, and it provides the resulting Density to its content through LocalDensity. The clamped value lives in the local scaledFont, and the Density is built inline as the provided value, so nothing outside content can get hold of it. A parent that sizes something around limited text still reads the ambient density.

The mismatch is easy to see with numbers. Take a display density of 2.0, a fontScale of 1.3 and CappedAt(1F). Inside content, fontScale is 1.0, so 20.sp converts to 40 px. A parent doing the same conversion with LocalDensity.current gets 52 px if the scaling is linear, so it reserves too much space. To get 40 px today it has to copy the coerceIn call and the Density construction. With the calculation callable by itself, the parent passes the same policy and receives a Density with density 2.0 and fontScale 1.0. With a fontScale of 0.85 nothing is clamped, and it receives the ambient density itself.

I want the calculation to exist once, so I move it into a public composable function, limitedFontScaleDensity, and have the container call it. The alternative is to hand the density to content as a lambda parameter, but that only helps code that is already inside, where LocalDensity.current gives the answer anyway. Adding a parameter to the container would also touch its signature for no gain. The new function only reads LocalDensity and emits nothing, so it can be marked ReadOnlyComposable, which needs one more import. That rules out remember inside it, but the container already builds a new Density on each composition that clamps, so the cost there does not change.

The container must still call content directly when nothing was clamped. The function returns the ambient instance in that case, and a reference comparison with LocalDensity.current is enough to detect it. I prefer that to structural equality because it does not depend on how a custom Density implements equals. When the scale is clamped, a new Density is always created, so the provider branch is taken exactly as before. Calling the function inside already limited content with the same policy is harmless: the scale is within the range, so the current density comes back.

A test should pin down both outcomes of the function: 1.3 with CappedAt(1F) gives fontScale 1.0 with density unchanged, and 0.85 returns the same instance as LocalDensity.current. It should also check that the density read inside the container's content equals the one the function returns just outside it for the same policy, since that agreement is the point of the change.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import kotlin.ranges.coerceIn
@@ -52,23 +53,40 @@
     scalingPolicy: SfScalingPolicy.CappedAt,
     content: @Composable () -> Unit,
 ) {
+    val limitedDensity = limitedFontScaleDensity(scalingPolicy)
+    // When nothing was clamped, content reads the ambient density directly.
+    if (limitedDensity === LocalDensity.current) {
+        content()
+    } else {
+        CompositionLocalProvider(LocalDensity provides limitedDensity, content)
+    }
+}
+
+/**
+ * Returns the density that [SfLimitedFontScaleContainer] provides to its content for the given
+ * [scalingPolicy].
+ *
+ * Use it to convert sp values or measure text outside of the container, for example to reserve
+ * space for text that is shown inside of it.
+ *
+ * @param scalingPolicy The scaling policy used to compute the resulting density.
+ * @return The limited density, or the current [LocalDensity] instance if nothing was clamped.
+ */
+@Composable
+@ReadOnlyComposable
+fun limitedFontScaleDensity(scalingPolicy: SfScalingPolicy.CappedAt): Density {
     val currentDensity = LocalDensity.current
     // Clamps into the policy range. For example, a fontScale of 1.3 with CappedAt(1F) gives 1.0,
     // and 0.85 stays 0.85.
     val scaledFont = currentDensity.fontScale.coerceIn(scalingPolicy.range)
-    // When nothing was clamped, content reads the ambient density directly.
-    if (scaledFont == currentDensity.fontScale) {
-        content()
+    return if (scaledFont == currentDensity.fontScale) {
+        currentDensity
     } else {
         // Only fontScale changes and density is carried over, so dp sizes stay the same and only
         // sp text is limited.
-        CompositionLocalProvider(
-            LocalDensity provides
-                Density(
-                    density = currentDensity.density,
-                    fontScale = scaledFont
-                ),
-            content
+        Density(
+            density = currentDensity.density,
+            fontScale = scaledFont
         )
     }
 }
